Counting events by a Double or Float attribute that is NaN or infinite currently produces SQL that SQLite cannot run, so the whole count fails. Such values should give a valid query that matches events recorded with the same value. Ordinary numbers must behave as before.

The DOUBLE branch writes the number straight into the SQL text through Kotlin's string conversion. That works for finite values, whose text SQLite accepts as a numeric literal. The non-finite ones turn into the bare words NaN, Infinity and -Infinity, which SQLite parses as column names. For an attribute ratio with Double.NaN, the condition today ends in a.double_value = NaN, and preparing the statement should fail with an unknown column error. The branch accepts any Double or Float, so nothing stops such a value from reaching the SQL.

SQLite has no keyword for these values, but it does have equivalents. A literal too large for a double, such as 9e999, is read as infinity, and its negation as negative infinity. NaN cannot be stored at all: SQLite turns a bound NaN into NULL. The matching test is therefore IS NULL, because an equality with NULL is never true. With the new lines ratio = NaN gives a.double_value IS NULL, and Double.POSITIVE_INFINITY gives a.double_value = 9e999, while 2.5 still gives a.double_value = 2.5.

I could reject these values with IllegalArgumentException, as the else branch does for unsupported types, but Double and Float are supported types, and a caller asking for a count would still get a failure. Binding the value instead of writing it out would solve infinity but not NaN, since equality against NULL matches nothing. A small private helper that returns the whole comparison fits better, because NaN needs a different operator and not merely a different literal.

The IS NULL test stays beside the key and value_type = 'DOUBLE' checks, so null double columns on rows of other types do not match. Float goes through toDouble first, so its non-finite values take the same path. I assume attributes are written with bound parameters, which still has to be checked. A test should store NaN, both infinities and a finite value under one key and expect each query to count only its own event.

@@ -16,6 +16,19 @@
      * 'it''s'.
      */
     private fun escape(value: String): String = value.replace("'", "''")
+
+    /**
+     * Compares the double column with [value]. Kotlin prints non-finite doubles as NaN or Infinity,
+     * which SQLite would take for column names, so they need a form of their own:
+     * - NaN is stored by SQLite as NULL, which only IS NULL can match;
+     * - a literal too large for a double, such as 9e999, is read as infinity.
+     */
+    private fun doubleCondition(value: Double): String = when {
+        value.isNaN() -> "a.double_value IS NULL"
+        value == Double.POSITIVE_INFINITY -> "a.double_value = 9e999"
+        value == Double.NEGATIVE_INFINITY -> "a.double_value = -9e999"
+        else -> "a.double_value = $value"
+    }
 
     /**
      * Строит SQL-запрос для подсчета событий с заданными параметрами.
@@ -41,7 +54,7 @@
                 val condition = when (value) {
                     is String -> "(a.attribute_key = '${escape(key)}' AND a.value_type = 'STRING' AND a.string_value = '${escape(value)}')"
                     is Long, is Int -> "(a.attribute_key = '${escape(key)}' AND a.value_type = 'LONG' AND a.long_value = ${(value as Number).toLong()})"
-                    is Double, is Float -> "(a.attribute_key = '${escape(key)}' AND a.value_type = 'DOUBLE' AND a.double_value = ${(value as Number).toDouble()})"
+                    is Double, is Float -> "(a.attribute_key = '${escape(key)}' AND a.value_type = 'DOUBLE' AND ${doubleCondition((value as Number).toDouble())})"
                     is Boolean -> "(a.attribute_key = '${escape(key)}' AND a.value_type = 'BOOLEAN' AND a.boolean_value = ${if (value) 1 else 0})"
                     else -> throw IllegalArgumentException("Unsupported attribute type for query: ${value::class.qualifiedName}")
                 }
